Tests that follow a screen to the one it opens get back a bare Activity and cast it themselves. When the screen opened nothing, they get null and fail later with a NullPointerException far from the cause. When it opened a different screen, they fail with a ClassCastException. When it handed off to another app, the intent is only printed, so a test cannot check that a share or browser hand-off really happened. Tests should be able to say which screen they expect next, or that another app was expected, and fail at once with a message naming what was opened instead.

Today `next(Activity from)` takes the next started intent from the Robolectric shadow and returns one of three things. If there is none, it returns null. If the intent has no component, meaning a chooser or browser, it prints "-- to another app: " plus the intent and returns null. Otherwise it starts the named activity through `start(intent)` and returns it as a plain `Activity`. That is a fine tolerant primitive. The trouble is on the caller side. Callers typically write `(NotificationPreferenceActivity) Screens.next(main)` or `(HelpActivity) Screens.next(main)` and then use the result straight away, for example `Screens.click(pref, R.id.btn_advisories_warnings)`.

Consider the case where `main` started nothing. The cast of null succeeds, `pref` is null, and the failure surfaces inside `click` as a NullPointerException on `findViewById`. Nothing in that says the menu tap never opened a screen.

Now consider the case where `main` started, say, the help screen instead. The cast throws a ClassCastException naming two classes, with no hint of which screen did the starting. The same null also comes back for a hand-off to another app, so a test expecting a chooser cannot tell a hand-off from no action at all.

I want an overload, `next(Activity from, Class<T> type)`. It returns the started screen already typed, and it throws an AssertionError as soon as the expectation fails. There are three possible messages, and each one names the starting screen by its simple class name. One says it started nothing and gives what was expected. One says it handed off to another app instead, with the intent. One says it started some other class, not the expected one. When the intent's component class name equals `type.getName()`, the overload calls the existing `start(intent)`, whose generic return type gets inferred as `T`. That keeps every part of starting a screen, including the frame drawing and `Waiter.settle`, in one place.

For the other-app case I add `nextApp(Activity from)`. It returns the intent that was handed off, so a test can assert on its action or extras. It fails if nothing was started or if one of the app's own screens was started. It does not start anything, which matches how `next` already treats component-less intents.

Why an overload and not a stricter `next`? The existing one-argument `next` stays exactly as it is. Some flows legitimately may or may not open a screen, and the current callers rely on getting null and on the printed line. Changing its contract would turn quiet nulls into failures in tests that were not asking for that. With the overload, tests opt in one call site at a time.

I also considered taking `isAssignableFrom` against a loaded class, so that subclasses would be accepted. In this app the intents name concrete screens and `start` loads the exact named class anyway, so an exact name comparison is simpler. It also gives the clearest message, and it needs no `Class.forName` or ClassNotFoundException handling in the new path.

Both new methods first need "the next intent, or fail naming what was expected". I put that in a private `started(from, expected)` helper. Alongside it goes a tiny `name(activity)` helper that produces the simple class name used in every message. Like `next`, the helper takes the intent with `getNextStartedActivity`, so it is consumed. A failing assertion therefore does not leave it for a later call to trip over. That does not matter, though, since the test is already failing.

Now two examples. Suppose `main` opens nothing and a test calls `Screens.next(main, NotificationPreferenceActivity.class)`. Today's cast pattern gives null and a later NullPointerException. The new call throws "MainActivity started nothing, expected NotificationPreferenceActivity". Suppose instead `main` opens `HelpActivity` and the test calls `Screens.next(main, HelpActivity.class)`. Both paths return the shown HelpActivity, but the new one needs no cast. If the test asked for a different class, the message would read "MainActivity started <full help class name>, not <full expected class name>". For a share button, `Screens.nextApp(screen)` returns the component-less intent. With the same button, `Screens.next(screen, SomeActivity.class)` fails with "… handed to another app, not SomeActivity: Intent { … }".

There are some edge cases. The order of started intents matters, because each call consumes one. A test that first navigates and then checks should call the typed `next` once per expected screen. If a screen starts an intent whose component names a class that does not exist, the name comparison fails first with the "started X, not Y" message. That is more useful than the ClassNotFoundException wrapped by `start`. I also update the class comment to say that the helper checks what a screen opened, and I add a pointer from the comment on `next` to the typed overload, so neither comment undersells what the class now offers. No imports are needed, since `Intent`, `shadowOf` and `AssertionError` are already in use. A later test can pin this down by calling the typed `next` where there is no navigation and asserting the exact message, and by using `nextApp` on a share action to check its action string.

@@ -17,7 +17,7 @@
 
 /**
  * Drives screens as a user and the system would: starts the activity an intent names, taps
- * views, picks side-menu rows.
+ * views, picks side-menu rows, and checks which screen or app a screen opened.
  */
 public class Screens {
 
@@ -54,7 +54,8 @@
 
     /**
      * The screen this one started, shown; null when it started none, or handed the intent to
-     * another app (a chooser, a browser), which is then printed.
+     * another app (a chooser, a browser), which is then printed. A test that expects one
+     * particular screen, or a hand-off to another app, says so with the overloads below.
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -63,6 +64,34 @@
             return null;
         }
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * The screen this one started, shown, which has to be of the given type; fails naming
+     * what was started instead: nothing, another app, or another screen.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " handed to another app, not " + type.getSimpleName() + ": " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(name(from) + " started " + started + ", not " + type.getName());
+        }
+        return start(intent);
+    }
+
+    /**
+     * The intent this screen handed to another app (a chooser, a browser), which is not
+     * started; fails when it started nothing or one of this app's own screens.
+     */
+    public static Intent nextApp(Activity from) {
+        Intent intent = started(from, "another app");
+        if (intent.getComponent() != null) {
+            throw new AssertionError(name(from) + " started " + intent.getComponent().getClassName() + ", not another app");
+        }
+        return intent;
     }
 
     public static void click(Activity activity, int id) {
@@ -100,4 +129,20 @@
         int flat = list.getFlatListPosition(packed);
         list.performItemClick(new View(list.getContext()), flat, list.getItemIdAtPosition(flat));
     }
+
+    /**
+     * The next intent the screen started, taken so that it is not seen again; fails when there
+     * is none, naming what was expected.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started nothing, expected " + expected);
+        }
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
